The page cannot tell where the frequent-agent list stands. It looks equally blank when nothing has been fetched yet, when a fetch is running, when the fetch failed and when the user really has no agents. A failure only sends text to an error stream that every loader shares, and a cancelled fetch gives no signal at all. Let the page observe which of these situations applies, so that it can show a spinner, a retry hint or an honest "no agents" placeholder. The lists, caching, cancellation and error messages it gets today must stay as they are.

Frequent agents reach the page through one LiveData, `_frequentAgents`, and it receives a value in only two situations: the cache is republished, or a fetch succeeds while its job is still active. Nothing is published when a fetch starts, fails or is cancelled. The home page reads this value with `?: emptyList()`, so a list that has never arrived and a list that is truly empty end up looking the same.

The failure path does not fill that gap. The catch branch writes `e.message`, or the fallback text "加载常用 Agent 数据失败", to `_errorMessage`, which is the error stream shared by all loaders. If the exception carries its own message, an observer cannot reliably tell that the frequent agents were the part that failed. A cancelled fetch is silent by design, since the `CancellationException` branch shows no error.

I want a second LiveData that describes the list's situation, with five values: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A plain loading Boolean would cover the spinner, but false would still mean either "failed", "not asked for" or "no agents". Putting the list and the state into one wrapper object would change what `getFrequentAgents` delivers, and the page already feeds that LiveData into its combined data. A separate getter leaves existing observers alone.

Take a first fetch that returns an empty list. Under the present lines an observer of `getFrequentAgents` gets `[]`, and a reader who maps a missing value to an empty list saw `[]` before the fetch too. Under the new lines the state goes from `IDLE` to `LOADING` and then to `EMPTY`. If the same first fetch throws an exception with the message "timeout", the list still receives nothing and the error stream still receives "timeout", but the state now ends at `FAILED`.

The place where `LOADING` is set matters. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run to its first suspension, or even finish, before `launch` returns. If I set `LOADING` after `launch`, a fetch that finishes at once would have its `LOADED` overwritten and the spinner would never stop. So I set it after the older job is cancelled and before the new one is launched.

Cancellation needs a clear owner for the state. When a newer fetch replaces an older one, the older coroutine must not touch the state, because the state already describes the newer fetch. The success path is safe, since it publishes only inside `if (isActive)`. The general catch branch is less obvious: a cancelled job can still end with some other exception, for example an I/O error raised while its connection is being closed. I therefore set `FAILED` only when the job is still active. The error message is still posted in every case where it is posted today.

The cached path has a similar trap. Suppose the cache holds two agents, a forced refresh is running, and a normal load comes in. The present lines republish the two agents and return, and the refresh continues. If I set `LOADED` there, the spinner would disappear while the refresh is still working. So the cached path changes the state only when `currentJob` is not active. I check `isActive` rather than comparing with null, because a coroutine that finishes before `launch` returns leaves a completed job in `currentJob`.

When no fetch is running, republishing the cache does settle the state. After a failed refresh the state is `FAILED`, and a later normal load that finds a cache moves it to `LOADED` or `EMPTY`. I think that is right, because the published list comes from a successful fetch. A page that wants to retry the failed refresh itself still has to ask for a forced one.

Invalidating without a reload is the remaining case. It cancels the job and clears `currentJob`, and the cancelled coroutine reports nothing, so a state of `LOADING` would stay forever. That branch now sets `IDLE`, which also replaces an old `FAILED` or `LOADED`, because the cache that would back it is gone. The last published list is not cleared there, and I leave that alone, since blanking it would be a change the page can notice. The reload branch needs nothing extra, because its forced fetch sets `LOADING`. The comment on `applyPendingRefresh` says that `shouldFetch` false only drops the cache and cancels, so it has to mention the state as well.

On success I publish the list first and the state second. An observer that reacts to `LOADED` or `EMPTY` can then read `getFrequentAgents().value` and find the matching list. Similarly, `FAILED` is set before the error message, so code that reacts to the message already sees the right state. The choice between `LOADED` and `EMPTY` is made in one small helper, `settledStateOf`, because both the cached path and the success path need it. It accepts a nullable list, since `cachedAppList` is nullable, and treats null as empty, just as the cached path already falls back to `emptyList()`.

The page gains nothing visible until it observes the new getter, and that is a separate step. The enum is nested in the ViewModel because it describes only this list. The other loaders stay out of scope: they have no cache and their jobs are not tracked, so they would need a different rule for overlapping calls.

Tests should pin down the sequence of states with a controllable repository, which probably needs a way to substitute it. The main sequences are `IDLE`, `LOADING`, `LOADED` for a list with entries, the same ending in `EMPTY` for an empty list, and ending in `FAILED` with the message still posted. Three more cases deserve a test: a cached load during a forced refresh keeps `LOADING`, a replaced fetch that ends with an ordinary exception does not produce `FAILED`, and invalidating without a reload during a fetch ends at `IDLE`.

@@ -3,8 +3,9 @@
  * apps, frequent agents, banner, user score, medal and config. Each loader launches a coroutine in
  * viewModelScope and reports any failure to one shared error stream. Frequent agents are
  * different: they are cached, and only one fetch is tracked in currentJob, so a newer fetch
- * cancels the older one. A refresh can be deferred: markRefreshPending raises a flag, and
- * applyPendingRefresh uses it up exactly once.
+ * cancels the older one. They also have a FrequentAgentsState, so the page can tell an empty list
+ * from one that is still loading, failed to load or was never fetched. A refresh can be deferred:
+ * markRefreshPending raises a flag, and applyPendingRefresh uses it up exactly once.
  */
 package com.galvonex.newWorkbench.viewmodel
 
@@ -42,6 +43,37 @@
     // 常用 Agent 列表
     private val _frequentAgents = MutableLiveData<List<CustomAppItemBean>>()
     fun getFrequentAgents(): LiveData<List<CustomAppItemBean>> = _frequentAgents
+
+    /**
+     * Where the frequent-agent list stands. An empty or missing list does not say by itself
+     * whether a fetch is running, has failed or has found no agents.
+     */
+    enum class FrequentAgentsState {
+        /** Nothing has been fetched yet, or the cache was dropped without a reload. */
+        IDLE,
+
+        /** A fetch is running. An older list may still be published meanwhile. */
+        LOADING,
+
+        /** The published list comes from a successful fetch and has at least one agent. */
+        LOADED,
+
+        /** The published list comes from a successful fetch that found no agents. */
+        EMPTY,
+
+        /** The latest fetch failed. An older list may still be published. */
+        FAILED
+    }
+
+    // 常用 Agent 加载状态
+    private val _frequentAgentsState =
+        MutableLiveData<FrequentAgentsState>(FrequentAgentsState.IDLE)
+    /**
+     * LOADED and EMPTY are set after the list, so an observer that sees one of them can already
+     * read the matching list from getFrequentAgents.
+     */
+    fun getFrequentAgentsState(): LiveData<FrequentAgentsState> = _frequentAgentsState
+
     /**
      * Holds the last frequent-agent list that was fetched successfully. Null means there is no
      * cache, so loadFrequentAgents will go to the repository.
@@ -82,8 +114,8 @@
 
     /**
      * Clears the flag before acting, so repeated calls do nothing until the next
-     * markRefreshPending. With shouldFetch false it only drops the cache and cancels any fetch in
-     * flight.
+     * markRefreshPending. With shouldFetch false it fetches nothing: it drops the cache, cancels
+     * any fetch in flight and sets the frequent-agent state back to IDLE.
      */
     fun applyPendingRefresh(shouldFetch: Boolean) {
         if (!refreshPending) return
@@ -106,9 +138,17 @@
     private fun fetchFrequentAgents(forceRefresh: Boolean) {
         if (!forceRefresh && cachedAppList != null) {
             _frequentAgents.value = cachedAppList ?: emptyList()
+            // A forced refresh may still be running while the cache is republished. LOADING then
+            // stays until that refresh settles the state itself.
+            if (currentJob?.isActive != true) {
+                _frequentAgentsState.value = settledStateOf(cachedAppList)
+            }
             return
         }
         currentJob?.cancel()
+        // Set before launch, because the coroutine can run to its first suspension, or even to
+        // its end, before launch returns.
+        _frequentAgentsState.value = FrequentAgentsState.LOADING
         currentJob = viewModelScope.launch {
             try {
                 val frequentAgents = repository.fetchFrequentAgents()
@@ -117,6 +157,7 @@
                 if (isActive) {
                     cachedAppList = frequentAgents
                     _frequentAgents.value = frequentAgents
+                    _frequentAgentsState.value = settledStateOf(frequentAgents)
                 }
             } catch (e: CancellationException) {
                 // 请求被取消时不提示错误
@@ -124,6 +165,11 @@
                 // The CancellationException branch must come before this one.
                 // CancellationException is itself an Exception, so otherwise a cancelled fetch
                 // would show an error.
+                // A cancelled job can still end with another exception. The state then already
+                // describes what replaced it, so only an active job may report FAILED.
+                if (isActive) {
+                    _frequentAgentsState.value = FrequentAgentsState.FAILED
+                }
                 _errorMessage.value = e.message ?: "加载常用 Agent 数据失败"
             } finally {
                 // The handle is cleared only if it still points at this coroutine. If a newer
@@ -136,6 +182,17 @@
         }
     }
 
+    /**
+     * The state that belongs to a successfully fetched list, whether it is new or from the cache.
+     */
+    private fun settledStateOf(agents: List<CustomAppItemBean>?): FrequentAgentsState {
+        return if (agents.isNullOrEmpty()) {
+            FrequentAgentsState.EMPTY
+        } else {
+            FrequentAgentsState.LOADED
+        }
+    }
+
     private fun loadBannerData() {
         viewModelScope.launch {
             try {
@@ -221,6 +278,8 @@
         } else {
             currentJob?.cancel()
             currentJob = null
+            // The cancelled fetch reports nothing, so LOADING would otherwise stay forever.
+            _frequentAgentsState.value = FrequentAgentsState.IDLE
         }
     }
 
